The folder map of combined photos and videos always lists every video before every image in each folder, the all folder included. A recent photo therefore sits below an old video in the same album, which makes no sense in a gallery picker. Callers who want a timeline view have to re-sort each folder themselves. I want an opt-in way to get every folder list ordered newest first, with videos and images interleaved by modification time. Today's call and its ordering must stay exactly as they are for existing callers.

getVideoAndPhotoHasFolder builds a map from album name to VideoPhotoFloder. There is also one extra entry under the photos-and-videos label that collects everything. It first walks the result of getVideos and appends each wrapped video to its album list and to the all list. Then it walks getImages and does the same for images. Both queries are already ordered by DATE_MODIFIED descending, so each half is newest first. Because the halves are appended one after the other, every folder list holds all of its videos ahead of all of its images.

The code already knows this is awkward. The comment on the video loop says modification time is copied so callers can reorder the lists, which otherwise hold all videos before all images. The comment before the image loop repeats that videos come before images within each folder. Both videos and images get setDate_modified from their own DATE_MODIFIED column, so the data needed for a merged order is already on every VideoPhoto. Only the ordering step is missing. The need comes from the method's own job of producing a browsable, album-grouped media view, not from anything generic.

I will keep the existing no-argument method and have it delegate to a new overload taking a boolean sortByDate, passing false. Any caller of getVideoAndPhotoHasFolder() today then gets exactly the same map and the same list order. A caller that wants a timeline passes true. I prefer this to changing the default ordering, because some caller may rely on videos coming first, for example to show a video section at the top.

To do the ordering, I will run a stable sort over each folder's list after both loops have finished and before the map is returned. I could instead merge the two already-sorted streams while inserting, which would avoid a sort. But that would mean restructuring both loops, which share the folder-creation logic, and interleaving two iterators. A single pass over map.values() with Collections.sort is simpler and leaves the building code alone. The cost is O(n log n) per folder, which is negligible next to the cursor queries and the UriUtils.getPath calls that getVideos already makes per row.

The all folder's list is the same object stored under allPath. Iterating map.values() therefore reaches it along with every album folder, and nothing special is needed for it. Each VideoPhoto instance appears in two lists, its album and the all list. Sorting only reorders references, so the two lists stay consistent with each other.

For the comparator, I will use a private static final anonymous Comparator<VideoPhoto> that compares b's modification time to a's with Long.compare, which gives descending order. The file uses diamond syntax but no lambdas anywhere, so an anonymous class fits its style. Long.compare avoids the overflow trap of subtracting two longs and casting to int. If getDate_modified returns a boxed Long, auto-unboxing still works. It is probably a primitive, given that the setters are fed from cursor.getLong. The comparator and a small private helper go into the class. The helper skips lists that are null or have fewer than two entries, since there is nothing to reorder there.

Stability matters for ties. Collections.sort is a stable merge sort, so items with equal modification times keep their incoming order. Within one folder that means a video and an image stamped with the same time still come video first, matching the unsorted behaviour. Items of the same kind with equal times keep the order the media store returned them in. I will say this in the comparator's comment so nobody swaps in an unstable sort later.

Take an example with an album named Camera. It holds video A with date_modified 100 and image B with date_modified 200. Under the present lines the Camera list is [A, B] and the all list is [A, B]. Under the new lines with sortByDate true, both lists become [B, A], because 200 is newer than 100. With sortByDate false, both stay [A, B].

A second example covers ties. Video C and image D both carry 150 in an album whose name is empty. Both fall back to "unknown" in getVideos and getImages, so they share the unknown folder. Sorted, they remain [C, D], because the comparator returns zero and the sort is stable.

Two comments become false or misleading and must be mended. The one on the video loop should now say the time is copied so the lists can be ordered by date when requested. The one before the image loop should say videos come before images unless sortByDate is set. I will also document the new overload's parameter in its javadoc, keeping the existing Chinese summary line, and add Collections and Comparator to the java.util imports.

Several things stay as they are. The getVideos call still clears and refills pathMap. The local list variable in the method is untouched. getVideoAndPhoto, getVideoList and getPhotoList, which return flat lists, keep their ordering, since the request is about the folder map. The date units are whatever the two DATE_MODIFIED columns hold. They come from the same media store column name for both kinds, so comparing them directly is meaningful.

A test should pin down several cases with sortByDate true: a mixed album and the all folder come out newest first, and equal timestamps keep videos ahead of images. With the no-argument form, the lists should be identical to today's video-then-image concatenation. A folder holding a single item, and a device with no media at all, should come back without errors and with the all folder present and empty.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,16 @@
      * only during one video query, to drop rows whose path was already seen.
      */
     private Map<String, String> pathMap;
+    /**
+     * Orders media items by modification time, newest first. Collections.sort is stable, so items
+     * with equal times keep their existing relative order, which puts videos before images.
+     */
+    private static final Comparator<VideoPhoto> NEWEST_FIRST = new Comparator<VideoPhoto>() {
+        @Override
+        public int compare(VideoPhoto a, VideoPhoto b) {
+            return Long.compare(b.getDate_modified(), a.getDate_modified());
+        }
+    };
 
     public ImagesUtils(Context context) {
         this.context = context;
@@ -591,6 +603,17 @@
      * 获取VideoPhoto类型列表、有文件夹的分类
      */
     public Map<String, VideoPhotoFloder> getVideoAndPhotoHasFolder() {
+        return getVideoAndPhotoHasFolder(false);
+    }
+
+    /**
+     * 获取VideoPhoto类型列表、有文件夹的分类
+     * <p>
+     * When sortByDate is true, every folder list, including the all folder, is ordered by
+     * modification time, newest first, so videos and images are interleaved. When it is false,
+     * each list holds all its videos before all its images, as the no-argument form does.
+     */
+    public Map<String, VideoPhotoFloder> getVideoAndPhotoHasFolder(boolean sortByDate) {
         //第一个文件夹的名字
         Map<String, VideoPhotoFloder> map = new HashMap<String, VideoPhotoFloder>();
         // The all folder in this map uses the photos-and-videos label rather than the photos-only
@@ -609,8 +632,8 @@
         for (Video video : videos) {
             VideoPhoto videoPhoto = new VideoPhoto();
             videoPhoto.setId(video.getId());
-            // Modification time is copied so callers can reorder the lists, which otherwise hold
-            // all videos before all images.
+            // Modification time is copied so the lists can be ordered by date when sortByDate is
+            // set; otherwise they hold all videos before all images.
             videoPhoto.setDate_modified(video.getDate_modified());
             videoPhoto.setVideo(true);
             videoPhoto.setPath(video.getData());
@@ -643,7 +666,7 @@
         }
 
         // Images are added after every video, so within each folder list, videos come before
-        // images.
+        // images unless sortByDate reorders the lists below.
         List<Photo> imageFiles = getImages();
         for (Photo photo : imageFiles) {
             VideoPhoto videoPhoto = new VideoPhoto();
@@ -675,7 +698,24 @@
 
         }
 
+        // The all folder's list is one of the map's values, so it is sorted here as well.
+        if (sortByDate) {
+            for (VideoPhotoFloder floder : map.values()) {
+                sortByDateModified(floder.getPhotoList());
+            }
+        }
+
         return map;
+    }
+
+    /**
+     * Sorts the items newest first in place, keeping the order of items with equal times.
+     */
+    private static void sortByDateModified(List<VideoPhoto> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, NEWEST_FIRST);
     }
 
     /**
